On the document list screen, pressing Back while a sub-type panel is open leaves the screen altogether, although the user most likely only wants to dismiss the panel. Back should close an open panel first and leave the screen only when no panel is open. Closing it this way must not change the chosen filter or reload the list.

Tapping a document while the panel is open already closes it, but the top-level type above isn't refreshed and can go on looking expanded. However the panel is closed, its type should return to the collapsed look.

The sub-type panel behaves like a small popup over the document list, but the screen gives Back no special meaning while it is open. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. Someone who opens a type just to look at its children, then presses Back to dismiss them, loses the whole screen along with the filter and scroll position. I want Back to be consumed by the panel when there is one.

The state needed for this already exists. curPosition holds the index of the expanded parent and is -1 otherwise, and the document tap handler already branches on it: if it isn't -1 the tap closes the panel, otherwise it opens the document. Back needs the same question answered and the same closing work done, so I don't need a second flag, nor do I need to ask the layout whether it is visible.

The closing work is currently written out three times, and the copies disagree. The sub-type tap clears the parent's select flag, notifies mTypeAdapter, hides secondFilterLayout and resets curPosition. The document tap does the same except that it notifies mSecondTypeAdapter. That is the wrong list: the flag it has just cleared belongs to an entry of mTypeData, which mTypeAdapter presents. The third copy, in the type tap, hides the layout and resets the index, and leaves the flag to a toggle further down. Adding a fourth copy for Back would invite another mismatch, so I prefer one private method that closes the panel and reports whether there was anything to close.

The boolean result is what makes this fit the callers. Back calls the method and falls through to super.onBackPressed() only on false. The document tap opens the detail route only on false. Both express the same rule, that an open panel absorbs the action, and neither has to inspect curPosition itself. The sub-type tap and the type tap can ignore the result.

Take a concrete case. The third type is expanded, so curPosition is 2 and its flag is true. Today Back never looks at that index. With the new handling the method clears the flag on entry 2, refreshes mTypeAdapter, hides the layout, sets curPosition to -1 and returns true, so the inherited handler isn't called. A second Back finds -1, gets false and goes to super as it does now. For a document tap in the same starting state, the present lines also clear the flag and set -1, but the top-level row isn't told to redraw; afterwards it is.

The type tap needs the most care. It records curPosition = position before branching, then at the end flips the flag with !itemData.isSelect(). If the collapsing branch uses the shared method, the flag is already false by the time the flip runs, and flipping it would mark the parent expanded again with its panel hidden. The handler already captures isExpand before anything changes, so I set the final value from !isExpand. For an expanded parent, isExpand is true and the result is false; for a collapsed one it is false and the result is true. Those are the values the present toggle produces.

That early assignment of curPosition also now matters for a second reason: the shared method uses it to find the parent to clear, and it would do nothing if the index were -1. The comment there should say so, since otherwise someone might move the assignment into the expanding branch as a tidy-up. Collapsing through a type tap will notify mTypeAdapter twice, once in the method and once at the end of the handler. That is redundant but harmless, and not worth a special path.

Closing must not touch the filter. The method leaves selectCid, page and the children's select flags alone and makes no request, so pressing Back after looking through another type's children keeps the current results. The sub-type tap still changes the filter itself, then closes the panel, then resets page to 1 and reloads, in the same order as today. Its call no longer indexes mTypeData with -1 if the panel happens to be closed already, because the method returns first.

One thing remains to be checked: the arrow in the title bar. That is probably wired up in the base class, and if it goes through onBackPressed it will also close the panel first; if it finishes the activity directly it will keep leaving at once. Either is acceptable to me, since the request concerns Back.

A test should expand a type, press Back, and assert that the panel is gone, curPosition is -1, the type's flag is false, selectCid is unchanged and the activity isn't finishing; a second Back should then finish it. Another should expand and tap the same type twice, to pin the flag at false after the collapse. Existing tests click rows in documentRv, and with no panel open those taps still reach the detail route.

@@ -183,6 +183,32 @@
         loadDocuments();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a sub-type panel open, Back only closes the panel. The next Back leaves the screen.
+        if (!collapseSecondTypePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the sub-type panel and returns its parent to the collapsed state. The active filter
+     * and the loaded documents are left as they are.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean collapseSecondTypePanel() {
+        if (curPosition == -1) {
+            return false;
+        }
+        mTypeData.get(curPosition).setSelect(false);
+        // The parent is an item of the top-level list, so that adapter has to redraw it.
+        mTypeAdapter.notifyDataSetChanged();
+        secondFilterLayout.setVisibility(View.GONE);
+        curPosition = -1;
+        return true;
+    }
+
     private void loadDocuments() {
         Map<String, String> params = new HashMap<>();
         params.put("limit", "10");
@@ -229,12 +255,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // While a sub-type panel is open, a tap on a document only clears the expanded
                 // parent's flag and closes the panel. It does not open the document.
-                if (curPosition != -1) {
-                    mTypeData.get(curPosition).setSelect(false);
-                    mSecondTypeAdapter.notifyDataSetChanged();
-                    secondFilterLayout.setVisibility(View.GONE);
-                    curPosition = -1;
-                } else {
+                if (!collapseSecondTypePanel()) {
                     // Opens the detail route, passing the tapped document's id under "id".
                     ARouter.getInstance().build("/document/DocumentDetailActivity")
                             .withString("id", dataBeans.get(position).getId())
@@ -282,12 +303,8 @@
                         selectCid = itemData.getId() + "";
                         mSecondTypeAdapter.notifyDataSetChanged();
                     }
-                    // Depends on curPosition naming the expanded parent, which holds whenever this
-                    // panel is visible because only an expanding tap shows it.
-                    mTypeData.get(curPosition).setSelect(false);
-                    mTypeAdapter.notifyDataSetChanged();
-                    secondFilterLayout.setVisibility(View.GONE);
-                    curPosition = -1;
+                    // The choice is made, so the panel closes whether a sub-type was set or cleared.
+                    collapseSecondTypePanel();
 
                     // Any filter change restarts paging at 1 so results are replaced.
                     page = 1;
@@ -308,15 +325,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (mTypeData != null && position > -1 && position < mTypeData.size()) {
-                    // Set before the branch; the collapsing branch overwrites it with -1.
+                    // Set before the branch; collapsing reads it to find the parent and then
+                    // resets it to -1.
                     curPosition = position;
                     ClassesTypeBean itemData = mTypeData.get(position);
                     // A parent's select flag doubles as its expanded state.
                     boolean isExpand = itemData.isSelect();
                     if (isExpand) {
                         // 展开状态点击后收起
-                        curPosition = -1;
-                        secondFilterLayout.setVisibility(View.GONE);
+                        collapseSecondTypePanel();
                     } else {
                         // 收起状态点击后展开
                         mSecondTypeData.clear();
@@ -334,9 +351,9 @@
                             mTypeData.get(i).setSelect(false);
                         }
                     }
-                    // Toggled last: a collapsed parent becomes expanded, and an expanded parent
-                    // tapped again becomes collapsed.
-                    itemData.setSelect(!itemData.isSelect());
+                    // Set last, from the state before the tap: a collapsed parent becomes expanded,
+                    // and an expanded parent tapped again ends up collapsed.
+                    itemData.setSelect(!isExpand);
                     mTypeAdapter.notifyDataSetChanged();
                 }
             }
